How a spot group looks on the map is hard to follow in SpotGroup. The color, icon, title and subtitle of one kind of group are spread over four separate branching methods, and the rules for categories and areas, and for tags and keywords, are written out twice. Correcting a fallback means finding every copy. Each kind should state its own appearance in one place, with each lookup and fallback rule existing once. Callers must notice nothing: same method names, colors, icons, texts, fallbacks and serialized form for all five kinds.

I start from what the class is for. SpotGroup wraps five kinds of grouping, so that map code can ask any of them for a color, an icon, a title and a subtitle. The callers work that way: the map menu adapter and the spot list adapters simply call resolveMapIcon, getTitle and resolveColor, or their short forms, on whatever group they hold. The subclasses themselves are bare data classes holding a value, and all knowledge about them sits in the when expressions of the base class.

That layout costs most in the four appearance methods. To learn how a keyword group looks I have to read the KeywordGroup branch of resolveColor, then of resolveMapIcon, then of getSubtitle, then of getTitle. None of those branches is wrong today, so this is not a bug hunt. The weakness is that one kind has no single description, and a reader assembles it from four places.

The copies are the sharper problem. In resolveColor the category and area branches are the same expression with the same parsed #CCCCCC fallback, and the tag and keyword branches are the same expression with DKGRAY. In resolveMapIcon the tag and keyword branches repeat a nested chain of lookups, with realize calls and two fallback levels, word for word. Anyone who adjusts that chain for tags can easily forget keywords, and nothing in the compiler would point it out.

What really varies between kinds is small. For color it is a resource name and a fallback. For the icon it is a resource name and, for tags and keywords only, a generic icon to fall back on. The algorithm around those names does not depend on the kind. So I let each subclass state the names as properties, colorResource, fallbackColor, iconResource and fallbackIconResource, and leave one copy of each lookup in the base class.

Title and subtitle are different, because there the kinds do not share an algorithm. Categories and areas ask their value for title, tags ask for displayTitle, keywords look up a string and fall back to the raw name, and search returns its text. A shared helper would gain nothing, so getTitle becomes abstract and each kind overrides it. getSubtitle becomes open with the empty string as its default, since three of the five kinds return exactly that, and only keyword and search override it.

I considered keeping the when expressions and merely pulling the duplicated expressions into private helpers. That would cure the copied icon chain but leave one kind's appearance scattered over four methods. I also considered full overrides of resolveColor and resolveMapIcon in each subclass, which gathers the appearance but brings the copies back. Properties for the data and one base method for the rule solve both.

I deliberately stop at appearance. The one-to-one mapping in toSelection is a table that reads well side by side, and the same goes for the ids and priorities, so those keep branching over the subclass. The comment at the top of the file currently says that each method branches with a when, which would become false, so it has to say which parts belong to the kinds and which still branch.

The icon rule needs the most care, because its present behavior has an odd corner. Take a tag whose iconName is "boat". Today the code looks up map_icon_boat and realizes it. If that gives null, it looks up map_icon_keyword and realizes that, and if that also gives null, it returns the plain map_icon_keyword lookup. Under the new lines iconResource is "map_icon_boat" and fallbackIconResource is "map_icon_keyword", and the same three steps run in the same order with the same results.

Now take a tag whose iconName is null. Today the let is skipped and the unrealized map_icon_keyword lookup is returned. In the new code the tag builds iconResource through a safe call, so it is null rather than "map_icon_null", the let is skipped again, and the same unrealized image comes back. Categories and areas do not use a safe call today, they just interpolate, so I keep plain interpolation for them. They have no fallback icon, so resolveMapIcon returns their single unrealized lookup, null included, and search does the same with map_icon_search.

For color, consider a category whose colorName is "sand" with no matching resource. Today getColorByName("spotColor_sand") gives null and the result is the parsed #CCCCCC. Under the new lines colorResource is "spotColor_sand", the lookup gives null, and fallbackColor supplies the same light grey. A keyword in the same position ends in DKGRAY, which is the default. Search states a null colorResource, so no lookup happens and it gets DKGRAY, as now. Because fallbackColor is a getter, the string is still parsed only when the fallback is needed.

I keep colorResource and iconResource abstract, not defaulted to null. A future kind then cannot compile until someone has decided on its color and icon, which preserves the useful pressure that an exhaustive when gives today. The two fallbacks have defaults because dark grey and no generic icon are each right for several kinds. All four properties are protected, since they serve the two resolve methods and the map code has no reason to read them.

Serialization deserves a check, because the class and all five subclasses are annotated with Serializable. The plugin stores properties that have a backing field. Every new property is either abstract or a bare getter, so none has one, and the only stored property of each kind remains value. The class names do not change either, so the type discriminator stays as it is. I also avoid a companion object for constants, because nothing here needs one. The data class equality still depends on value alone.

For callers, resolveColor and resolveMapIcon keep their signatures and stay final. getTitle and getSubtitle keep theirs too and only become overridable, which can happen only inside the sealed hierarchy. No kind is added, which matters because the spot reducer branches over the kinds itself. The keyword subtitle keeps both of its small rules: a keyword id missing from spotsByKeywordId counts as 0, and a missing format resource yields an empty text, not null. Their comments move along with the code.

A test should pin the results per kind, not the structure. The valuable cases are a missing color for each of the five kinds, a tag and a keyword with a named icon, with a missing icon and with a null iconName, and a category with a missing icon, which must stay null. I would add the subtitle of a keyword without spots and the empty subtitle of an area, plus a round trip that encodes each kind and checks that only value is written next to the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the five ways of grouping spots (category, area, tag, keyword and free-text search) in one
- * serializable sealed type, so map code can handle them the same way. Each method branches with a
- * when over the subclass and reads the wrapped value. Colors, icons and strings are looked up in
+ * serializable sealed type, so map code can handle them the same way. Each kind states its own
+ * color, icon, title and subtitle, while priorities, ids and conversions branch with a when over
+ * the subclass and read the wrapped value. Colors, icons and strings are looked up in
  * Android resources by names built from that value, through the Context extensions. Search groups
  * mostly skip resources and return fixed results. toSelection and toList turn a group into its
  * SpotFilter or SpotList form, but toList accepts only category and area groups.
@@ -17,44 +18,79 @@
 @Serializable
 sealed class SpotGroup {
     @Serializable
-    data class CategoryGroup(val value: SpotCategory) : SpotGroup()
+    data class CategoryGroup(val value: SpotCategory) : SpotGroup() {
+        override val colorResource: String get() = "spotColor_${value.colorName}"
+        override val fallbackColor: Int get() = android.graphics.Color.parseColor("#CCCCCC")
+        override val iconResource: String get() = "map_icon_${value.iconName}"
+
+        override fun getTitle(context: Context): String? = value.title(context)
+    }
 
     @Serializable
-    data class AreaGroup(val value: Area) : SpotGroup()
+    data class AreaGroup(val value: Area) : SpotGroup() {
+        override val colorResource: String get() = "spotColor_${value.colorName}"
+        override val fallbackColor: Int get() = android.graphics.Color.parseColor("#CCCCCC")
+        override val iconResource: String get() = "map_icon_${value.iconName}"
+
+        override fun getTitle(context: Context): String? = value.title(context)
+    }
 
     @Serializable
-    data class TagGroup(val value: Tag) : SpotGroup()
+    data class TagGroup(val value: Tag) : SpotGroup() {
+        override val colorResource: String get() = "spotColor_${value.colorName}"
+        override val iconResource: String? get() = value.iconName?.let { "map_icon_$it" }
+        override val fallbackIconResource: String get() = "map_icon_keyword"
+
+        override fun getTitle(context: Context): String? = value.displayTitle(context)
+    }
 
     @Serializable
-    data class KeywordGroup(val value: Keyword) : SpotGroup()
+    data class KeywordGroup(val value: Keyword) : SpotGroup() {
+        override val colorResource: String get() = "spotColor_${value.colorName}"
+        override val iconResource: String? get() = value.iconName?.let { "map_icon_$it" }
+        override val fallbackIconResource: String get() = "map_icon_keyword"
+
+        override fun getTitle(context: Context): String? =
+            context.getStringByName("keyword_title_${value.name}") ?: value.name
+
+        override fun getSubtitle(context: Context, mapInfo: MapInfo): String? {
+            // A keyword id missing from spotsByKeywordId counts as 0 instead of being skipped.
+            val count = mapInfo.spotsByKeywordId[value.id]?.size ?: 0
+            // If the format resource is missing, an empty format string is used, so the subtitle
+            // becomes "" rather than null.
+            return String.format(context.getStringByName("map_search_keyword_subtitle") ?: "", count)
+        }
+    }
 
     /**
      * Holds the raw search text instead of a model object, so its title and groupId come straight
      * from this string.
      */
     @Serializable
-    data class SearchGroup(val value: String) : SpotGroup()
+    data class SearchGroup(val value: String) : SpotGroup() {
+        override val colorResource: String? get() = null
+        override val iconResource: String get() = "map_icon_search"
+
+        override fun getTitle(context: Context): String? = value
+
+        override fun getSubtitle(context: Context, mapInfo: MapInfo): String? =
+            context.getStringByName("map_search_action_subtitle")
+    }
 
     /**
      * The resource name is "spotColor_" plus the value's colorName. When the lookup returns null,
      * categories and areas fall back to light grey #CCCCCC, while tags and keywords fall back to
      * dark grey. Search groups never look up a color.
      */
-    fun resolveColor(context: Context): Int = when (this) {
-        is CategoryGroup -> context.getColorByName("spotColor_${value.colorName}")
-            ?: android.graphics.Color.parseColor("#CCCCCC")
+    fun resolveColor(context: Context): Int =
+        colorResource?.let { context.getColorByName(it) } ?: fallbackColor
 
-        is AreaGroup -> context.getColorByName("spotColor_${value.colorName}")
-            ?: android.graphics.Color.parseColor("#CCCCCC")
+    /** Full name of the color resource, or null for a kind that never looks one up. */
+    protected abstract val colorResource: String?
 
-        is TagGroup -> context.getColorByName("spotColor_${value.colorName}")
-            ?: android.graphics.Color.DKGRAY
-
-        is KeywordGroup -> context.getColorByName("spotColor_${value.colorName}")
-            ?: android.graphics.Color.DKGRAY
-
-        is SearchGroup -> android.graphics.Color.DKGRAY
-    }
+    /** The color of a group without a color resource, or whose lookup returns null. */
+    protected open val fallbackColor: Int
+        get() = android.graphics.Color.DKGRAY
 
 
     /**
@@ -74,52 +110,30 @@
      * lookups give null, the generic icon is returned unrealized. Categories, areas and search
      * always return the unrealized lookup.
      */
-    fun resolveMapIcon(context: Context): Image? = when (this) {
-        is CategoryGroup -> context.getImageByName("map_icon_${value.iconName}")
-
-        is AreaGroup -> context.getImageByName("map_icon_${value.iconName}")
-
-        is TagGroup -> (value.iconName?.let { iconName ->
-            context.getImageByName("map_icon_$iconName")?.realize(context)
-                ?: context.getImageByName("map_icon_keyword")?.realize(context)
-        } ?: context.getImageByName("map_icon_keyword"))
-
-        is KeywordGroup -> (value.iconName?.let { iconName ->
-            context.getImageByName("map_icon_$iconName")?.realize(context)
-                ?: context.getImageByName("map_icon_keyword")?.realize(context)
-        } ?: context.getImageByName("map_icon_keyword"))
-
-        is SearchGroup -> context.getImageByName("map_icon_search")
+    fun resolveMapIcon(context: Context): Image? {
+        val fallback = fallbackIconResource
+            ?: return iconResource?.let { context.getImageByName(it) }
+        return iconResource?.let { named ->
+            context.getImageByName(named)?.realize(context)
+                ?: context.getImageByName(fallback)?.realize(context)
+        } ?: context.getImageByName(fallback)
     }
 
-    fun getSubtitle(context: Context, mapInfo: MapInfo): String? = when (this) {
-        is SearchGroup -> context.getStringByName("map_search_action_subtitle")
-        is KeywordGroup -> {
-            // A keyword id missing from spotsByKeywordId counts as 0 instead of being skipped.
-            val count = mapInfo.spotsByKeywordId[value.id]?.size ?: 0
-            // If the format resource is missing, an empty format string is used, so the subtitle
-            // becomes "" rather than null.
-            String.format(context.getStringByName("map_search_keyword_subtitle") ?: "", count)
-        }
+    /** Full name of the group's own icon resource, or null if it names no icon. */
+    protected abstract val iconResource: String?
 
-        is TagGroup,
-        is CategoryGroup,
-        is AreaGroup -> ""
-    }
+    /** Generic icon resource to fall back on, or null for a kind that has no generic icon. */
+    protected open val fallbackIconResource: String?
+        get() = null
+
+    /** Empty unless the kind has a subtitle of its own, as keywords and search do. */
+    open fun getSubtitle(context: Context, mapInfo: MapInfo): String? = ""
 
     /**
      * Keyword titles come from a "keyword_title_" resource keyed by the keyword's name, and fall
      * back to the raw name. Search returns its own text.
      */
-    fun getTitle(context: Context): String? {
-        return when (this) {
-            is CategoryGroup -> value.title(context)
-            is AreaGroup -> value.title(context)
-            is TagGroup -> value.displayTitle(context)
-            is KeywordGroup -> context.getStringByName("keyword_title_${value.name}") ?: value.name
-            is SearchGroup -> value
-        }
-    }
+    abstract fun getTitle(context: Context): String?
 
     /**
      * Maps each group one-to-one to the SpotFilter of the same kind, carrying the same value.
